Building a local resource request does more work than it needs to. The URL text goes through an Android Uri and back to a string before OkHttp parses it again. Escaping the path also allocates an extra string even when there is nothing to escape. These requests are created for every asset or resource loaded through the interceptor, so the waste should go. The resulting URLs must stay exactly the same.

Today `build()` calls `buildUri().toString()`. `buildUri()` assembles the URL in a `StringBuilder`, wraps the finished text with `Uri.parse`, and `build()` then turns that `Uri` straight back into a string for `Request.Builder().url(...)`, which parses it once more. The `Uri` is only a detour on the request path. `Uri.parse` returns a string-backed Uri whose `toString()` gives back the text it was given, so it adds an object and nothing else. On top of that, the asset or resource path goes through `replace("%", "%25")`. That produces a new string even when no '%' is present, and on older Android runtimes it also compiles a literal pattern on every call. The interceptor probably asks for one of these requests per asset or drawable it serves, so this overhead repeats often.

My plan is to split the string assembly into a private method that returns the URL text. `build()` hands that text directly to OkHttp, and `buildUri()` keeps its public signature by parsing the same text. The '%' escaping moves into a small static helper. It finds each '%' with `indexOf` and appends the pieces between them, plus "%25", straight into the builder, so no intermediate string is created. I prefer this to a pre-check like `contains("%") ? replace(...) : path`. That would still allocate whenever a '%' exists, and it would scan the string twice. Caching the built URL is not an option, because the builder is mutable and every `with*` call changes the result.

The edge cases follow from the present behaviour. An empty or null package name still throws the same RuntimeException before any path handling. An empty path still falls through to the "Resource path cannot be empty." exception. The asset branch still wins over the resource branch. A path that ends in '%' or holds consecutive '%' characters must come out with every one of them escaped. The helper appends the tail after the last match, and the loop restarts its search at `index + 1`, so both cases are covered. The interceptor checks that the URL is https, that the host is "localhost" and the port is `DEFAULT_PORT`, and reads the segment names. It sees the same URL as before, so it needs no change.

Two examples. With package "com.example.theme" and `withAsset("a%b.png")`, the current code yields "https://localhost:9527/com.example.theme/asset/a%25b.png", and so does the new code. With `withResourceId(2131230720)`, both produce "https://localhost:9527/com.example.theme/res/2131230720", but the new code no longer makes a copy of the id text during escaping.

A test should check that `build().url().toString()` matches `buildUri().toString()`. It should cover paths with no '%', one '%', a leading '%', a trailing '%' and "%%". It should also confirm that both exceptions are still thrown for an empty package name and an empty path.

@@ -54,11 +54,29 @@
         mResourcePath = null;
     }
 
+    /**
+     * Appends the path with every '%' written as "%25", without building an intermediate string.
+     */
+    private static void appendEscaped(StringBuilder builder, String path) {
+        int start = 0;
+        int index = path.indexOf('%');
+        while (index >= 0) {
+            builder.append(path, start, index).append("%25");
+            start = index + 1;
+            index = path.indexOf('%', start);
+        }
+        builder.append(path, start, path.length());
+    }
+
     public Request build() {
-        return new Request.Builder().url(buildUri().toString()).build();
+        return new Request.Builder().url(buildUrl()).build();
     }
 
     public Uri buildUri() {
+        return Uri.parse(buildUrl());
+    }
+
+    private String buildUrl() {
         StringBuilder builder = new StringBuilder(DEFAULT_URL);
         if (!TextUtils.isEmpty(mPackageName)) {
             builder.append(mPackageName).append("/");
@@ -66,13 +84,15 @@
             throw new RuntimeException(new IllegalArgumentException("Package name cannot be empty."));
         }
         if (!TextUtils.isEmpty(mAssetPath)) {
-            builder.append(SEGMENT_ASSET).append("/").append(mAssetPath.replace("%", "%25"));
+            builder.append(SEGMENT_ASSET).append("/");
+            appendEscaped(builder, mAssetPath);
         } else if (!TextUtils.isEmpty(mResourcePath)) {
-            builder.append(SEGMENT_RESOURCE).append("/").append(mResourcePath.replace("%", "%25"));
+            builder.append(SEGMENT_RESOURCE).append("/");
+            appendEscaped(builder, mResourcePath);
         } else {
             throw new RuntimeException(new IllegalArgumentException("Resource path cannot be empty."));
         }
-        return Uri.parse(builder.toString());
+        return builder.toString();
     }
 
 }
